The receive path in SemiTransmitManager is harder to follow than the job it does. Its retry loop wraps storing the received bytes in a second try/catch for an IOException that an in-memory stream never raises. It also sets the result in several places and repeats the protocol error reporting that the send path has too. The log tag is spelled out at every use. Please simplify this so the retry rules can be read at a glance and protocol failures are reported from one place. Return codes, log texts, timeouts and the bytes handed back must stay exactly as they are.

The job of recvResponse is small: keep calling protocol.receive() until one call does not throw, a connection error turns up, or the deadline passes. The present loop body hides that. Between the receive and the return 0 sit a null check, two log calls and a nested try/catch, so the success path is buried two levels deeper than it needs to be. The failure path then tests e.getCode(), returns a constant equal to it, and only afterwards stores the same code in result behind a comment about doing nothing.

The nested try/catch exists only because of which write overload is called. The one-argument write(byte[]) is inherited from OutputStream and declares IOException, so the compiler insists on a handler. The target is a ByteArrayOutputStream, which copies into memory and has no I/O to fail. The handler prints a stack trace and falls through to return 0, which reads as though a failed write could count as success. Nobody should have to work out that this cannot happen.

ByteArrayOutputStream has its own write(byte[], int, int), which declares no checked exception. Calling it with offset 0 and recvValue.length appends the same bytes and needs no handler, and the IOException import goes with it. The other option is to keep the one-argument call and rethrow as an unchecked exception, but that keeps a dead branch and only changes what it says. I prefer the overload that makes the branch unnecessary.

With the handler gone, logging and storing the data form one step, so I move them into a private writeReceived method that returns early on null. The loop then reads as receive, store, return 0. I keep the comment about null beside that call, because it describes a real rule: a receive that returns null still ends the loop with success. I am not changing that rule here, even if it looks odd, since a caller may depend on it.

The second repetition is the error report. Both catch blocks build the same "code:" and "message:" text and then use e.getCode(). A private logAndGetCode method covers both: sendRequest returns its value directly, and the loop assigns it to result. I considered going further and running send and receive through one shared wrapper, but they differ in the part that matters. Sending makes one attempt, receiving retries until a deadline, and a wrapper would need parameters for that difference. Sharing just the reporting is enough.

In the loop, result takes the code first and is then compared with ResponseCode.ERR_PROTO_CONN. If they match, returning result gives the same number as returning the constant. If they do not, the loop goes round again with the latest code already held, which is what happens today. The variable can also be declared where it gets its -102 starting value. That literal stays with its comment; ResponseCode probably has a constant for it, but that would have to be checked, and it is not needed for this clean-up.

Take a receive that yields the two bytes 0x02 and 0x31. Today both are logged, written through the inner try, and the method returns 0. Afterwards writeReceived logs the same two messages, appends the bytes from offset 0 with length 2, and the method returns 0 with the same two bytes in the stream. If receive yields null, both forms write nothing, log nothing about a value, and return 0.

On the failure side, suppose the first attempt throws with the connection error code. Both forms log the error once and return that code without another attempt. Suppose instead each attempt throws some other code until time runs out: each one is logged, and the last one is returned. With a timeout of -1 the deadline is already in the past when the loop condition is checked, so no receive takes place and the result is -102 either way.

Callers should notice nothing. I know that the API class calls sendRequest with 30000 and recvResponse with its own timeout and a stream, and both signatures stay as they are, as do the 500 ms receive timeout and the order in which it is set before the deadline is computed. The log tag becomes a constant with the same text, so anyone filtering the log by it still finds the receive and send messages. The new methods are private, so the public surface of the class does not grow.

A test should pin the loop's outcomes with a stubbed protocol: data on the first attempt, null on the first attempt, a connection error that stops after one call, a different error followed by data, and a different error that lasts until the deadline. It should also pass a stream that already holds bytes, to show that received data is appended after them. For sendRequest, one success and one thrown code are enough. All of these should give the same answers before and after, which is the point of the exercise.

@@ -15,9 +15,10 @@
 import exception.ProtocolException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class SemiTransmitManager {
+    private static final String TAG = "SemiTransmitManager";
+
     /**
      * Receives a response and writes it to baosRead.
      *
@@ -28,43 +29,42 @@
         if (baosRead == null) {
             return ResponseCode.SM_COMM_RET_INVALID_PARAM;
         }
-        int result;
         // The comm's receive timeout is set to 500 ms before the loop starts.
         comm.setRecvTimeout(500);
         // The deadline is absolute; a 15000 ms timeout keeps the loop running until 15 s from now.
         long timeRecvOut = System.currentTimeMillis() + timeout;
         LogUtils.i("recv Timeout:" + timeRecvOut);
         // -102 is ERR_PROTO_RECV, which is returned if the loop never runs.
-        result = -102;
+        int result = -102;
         while (System.currentTimeMillis() <= timeRecvOut) {
             try {
-                byte[] recvValue = protocol.receive();
                 // The first receive that does not throw ends the loop with 0, even if it returned
                 // null and nothing was written.
-                if (recvValue != null) {
-                    LogUtils.i("SemiTransmitManager", "recvValue:" + ConvertUtils.bcd2Str(recvValue));
-                    LogUtils.i("SemiTransmitManager", "recvValue,len:" + recvValue.length);
-                    try {
-                        baosRead.write(recvValue);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // means success receive
+                writeReceived(protocol.receive(), baosRead);
                 return 0;
             } catch (ProtocolException e) {
-                LogUtils.e("code:" + e.getCode() + "\n message:" + e.getMessage());
+                result = logAndGetCode(e);
                 // A connection error ends the loop at once. Other codes are retried, and the last
                 // one is returned when the deadline passes.
-                if (e.getCode() == ResponseCode.ERR_PROTO_CONN) {
-                    return ResponseCode.ERR_PROTO_CONN;
+                if (result == ResponseCode.ERR_PROTO_CONN) {
+                    return result;
                 }
-                // else: do nothing. continue to loop or report
-                
-                result = e.getCode();
             }
         }
         return result;
+    }
+
+    /**
+     * Logs the received data and appends it to baosRead. Does nothing if recvValue is null.
+     */
+    private static void writeReceived(byte[] recvValue, ByteArrayOutputStream baosRead) {
+        if (recvValue == null) {
+            return;
+        }
+        LogUtils.i(TAG, "recvValue:" + ConvertUtils.bcd2Str(recvValue));
+        LogUtils.i(TAG, "recvValue,len:" + recvValue.length);
+        // Unlike write(byte[]), this overload declares no IOException.
+        baosRead.write(recvValue, 0, recvValue.length);
     }
 
     /**
@@ -72,7 +72,7 @@
      */
     public static int sendRequest(IComm comm, CommProtocol protocol, byte[] sendValue, int timeout) {
         if (null != sendValue) {
-            LogUtils.i("SemiTransmitManager", "processSend, sendValue:" + new String(sendValue)
+            LogUtils.i(TAG, "processSend, sendValue:" + new String(sendValue)
                     + ", timeout:" + timeout);
         }
         // The same timeout is applied to both sending and receiving before the protocol sends.
@@ -83,8 +83,15 @@
             protocol.send(sendValue);
             return 0;
         } catch (ProtocolException e) {
-            LogUtils.e("code:" + e.getCode() + "\n message:" + e.getMessage());
-            return e.getCode();
+            return logAndGetCode(e);
         }
     }
+
+    /**
+     * Logs a protocol failure and returns its code.
+     */
+    private static int logAndGetCode(ProtocolException e) {
+        LogUtils.e("code:" + e.getCode() + "\n message:" + e.getMessage());
+        return e.getCode();
+    }
 }
